On the customer service phone screen, a number row can only be tapped, which opens the dialer. Someone who wants to pass the number to a colleague, save it, or call from another phone has to retype it by hand. Please let users long-press either number row to put that number on the clipboard, with a short on-screen confirmation showing what was copied. The copied text should be exactly the number the dialer would receive for that row, so it can be pasted and called directly. A normal tap and the back image must keep working as they do now.

The screen offers one action per number. Both row layouts get a click listener, and onClick turns the matching string resource into a tel: URI and starts ACTION_DIAL. That suits someone who calls from this device straight away. It does nothing for someone on a tablet without telephony, or someone who wants to send the number on. For them the number is only text in a label, and the rows register no listener other than the click one, so reading and retyping is the way out.

A long press on the same row is the natural place for a copy action. The rows are already the touch targets, the gesture is familiar for copying, and it needs no new layout element. The alternative the code suggests is a separate copy button handled as another id in onClick, but that means changing the layout resource for a secondary action. Making the labels selectable is another option, yet it would hand out the raw label text and could compete with the row for touches.

What gets copied matters more than how. The labels show the resources as they stand, while the dialer gets a cleaned form: dashes go from both numbers, and the second also loses its last character. That trailing character is probably punctuation or a marker meant for display, though I should confirm this against the resource. Whatever it is, the present code decides it is not part of the number, so copying the label would put something on the clipboard that differs from what a tap dials.

So the cleaning has to be shared. Today it sits inside the two onClick branches, tied to the URI. If I repeated it in the long-press handler, the two versions could drift the next time a number's format changes. I move it into one private method, getRowNumber, that takes the row's view id and returns the callable number, and let both gestures use it. The two dial branches keep their own URI and intent code; only the source of tel_running changes, which keeps the risk to the existing behaviour small.

Take a first resource of 12-34. A tap now builds tel:1234, and afterwards it still does, because the method strips the dash in the same way. A long press today reaches no copy handler and leaves the clipboard alone; with the new handler the clipboard holds 1234 and the confirmation shows the same digits. Take a second resource of 12-345. Removing the dash gives 12345 and dropping the last character gives 1234, so a tap dials tel:1234 both before and after, and a long press copies 1234 and not 12-345.

The return value of onLongClick needs care. If it returned false, the framework would treat the long press as unhandled and deliver a click when the finger lifts, so the user would get the copy and then the dialer on top of it. Returning true consumes the gesture. The back image gets no long-press listener, so only the two rows can reach the handler, and getRowNumber can treat any id other than the first row as the second.

For the clipboard I use the class in android.text and its setText method. It is deprecated in favour of the android.content one, but that newer class only exists from API 11, and I still have to check what minimum version this project supports. The older type works on both sides of that line, because the newer manager extends it. Plain text is all that is needed here, so nothing is lost. The confirmation is a short toast in Chinese written directly in the code, as the screen title already is.

For the rest of the program little changes. The class is registered in two activity maps under key 32, once as the class and once by its name, and both keep working since neither the name nor the superclass changes. The activity gains one more listener interface, which affects nobody who merely starts it. The comment at the top of the file describes only tapping and ties the cleaning to the URI, so it has to mention the copy action and say that the cleaning serves both uses.

A test should pin the agreement between the two gestures: for each row, the text on the clipboard after a long press equals the part after tel: in the intent a tap starts. It should also check that onLongClick returns true and starts no activity, and that a plain tap leaves the clipboard untouched. The second row deserves its own case, since its dropped last character is the detail most easily lost when this code is next touched.

@@ -1,18 +1,21 @@
 /*
- * Shows two support phone numbers from string resources and, when a row is tapped, opens the
- * dialer prefilled with that number; the back image closes the screen. Dashes are removed before
- * the tel: URI is built, and the second number also loses its last character.
+ * Shows two support phone numbers from string resources. Tapping a row opens the dialer prefilled
+ * with that number, and a long press copies the number to the clipboard; the back image closes the
+ * screen. For both uses dashes are removed, and the second number also loses its last character.
  */
 package com.lanlador.framework.pay.ui.base.assist;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlador.framework.pay.commui.R;
 import com.lanlador.framework.pay.ui.ExActivity;
@@ -20,7 +23,7 @@
 /**
  * <b>描述</b>:客服电话<br>
  */
-public class ServiceTelActivity extends ExActivity implements OnClickListener {
+public class ServiceTelActivity extends ExActivity implements OnClickListener, OnLongClickListener {
 	private TextView titleView, tel1View, tel2View;
 	private LinearLayout tel1Layout, tel2Layout;
 	private ImageView backButton;
@@ -38,6 +41,33 @@
 		tel2Layout = (LinearLayout) findViewById(R.id.lin_tel_2);
 		tel1Layout.setOnClickListener(this);
 		tel2Layout.setOnClickListener(this);
+		tel1Layout.setOnLongClickListener(this);
+		tel2Layout.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Returns the callable number of a row, used for both dialing and copying.
+	 */
+	private String getRowNumber(int rowId) {
+		if (rowId == R.id.lin_tel_1) {
+			// Dashes are removed, e.g. 12-34 becomes 1234.
+			return getResources().getString(R.string.demand_tel1).replaceAll("-","");
+		}
+		String tel_cls = getResources().getString(R.string.demand_tel2).replaceAll("-","");
+		// 去掉最后一个字符
+		return tel_cls.substring(0, tel_cls.length()-1);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the two number rows register this listener.
+		String number = getRowNumber(v.getId());
+		// The android.text class also works on devices below API 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(this, "号码已复制：" + number, Toast.LENGTH_SHORT).show();
+		// Consume the press so that it does not open the dialer as well.
+		return true;
 	}
 
 	@Override
@@ -46,9 +76,7 @@
 		if (v.getId() == R.id.img_back) {
 			finish();
 		} else if (v.getId() == R.id.lin_tel_1) {
-			String tel = getResources().getString(R.string.demand_tel1);
-			// Dashes are removed for the URI, e.g. 12-34 becomes tel:1234.
-			String tel_running = tel.replaceAll("-","");
+			String tel_running = getRowNumber(R.id.lin_tel_1);
 			Uri telUri = Uri.parse("tel:" + tel_running);
 					
 			Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
@@ -56,10 +84,7 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 			startActivity(intent);
 		} else if (v.getId() == R.id.lin_tel_2) {
-			String tel = getResources().getString(R.string.demand_tel2);
-			String tel_cls = tel.replaceAll("-","");
-			// 去掉最后一个字符
-			String tel_running = tel_cls.substring(0, tel_cls.length()-1);
+			String tel_running = getRowNumber(R.id.lin_tel_2);
 			Uri telUri = Uri.parse("tel:" + tel_running);
 			
 			Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
